When the sheet-closed check runs and the tracked state is anything other than closed, the run simply finishes. The code that started it hears nothing, so it cannot tell a check that came too early from one that has yet to run. Since each run is a single check and never waits, that outcome matters: a screen may want to try again or drop the pending request. Let callers optionally be told, with the same request code, that the sheet was not closed. Anyone who does not ask for this must see exactly today's behaviour.

The body of this coroutine reads the tracked state once and compares it with IdleState.Closed. On a match it calls e_2.a with the sheet, boxes the request code and hands it to onResult. On anything else it falls through to return Unit.INSTANCE. The class comment is explicit that there is no waiting: each run is one check and then it is over.

That makes the non-matching case a dead end for whoever started the run. With request code 7 and the state at IdleState.Closed, onResult receives 7. With request code 7 and the state null, or at any other IdleState value, nothing at all happens and the coroutine completes normally. From outside, a completed check that found the sheet still open looks the same as one that has not been started, unless the caller goes and inspects the state again, by which time it may have changed.

What is missing is a report for that second outcome. I want a second, optional callback of the same shape as onResult: a Function1 that receives the request code boxed as an Integer. I call it onNotClosed. Using the same argument means a caller with several outstanding requests can match the report to the request in the same way it already does for the success case.

One alternative is to reuse onResult for both outcomes, but its argument is only the request code, so it could not say which outcome occurred, and existing callbacks would start firing for sheets that are still open. Another is to make the body wait until the state becomes closed. That turns a single check into a long-lived collector, changes when the coroutine finishes, and contradicts what the class documents about itself. Reporting the outcome leaves the decision to retry or give up with the caller, where it belongs.

The present constructor takes the sheet, the callback, the code, the state and the continuation, and it has to keep working as it stands. I keep that signature and let it delegate to a wider one with null for the new callback. The wider constructor places the new callback directly after the existing one, and since the two take five and six arguments there is no ambiguity between them. A null callback means nobody asked, so the body checks for it before invoking and otherwise ends silently as it does today.

The method create matters just as much as the constructor. It builds a fresh instance from the fields, and a coroutine lambda is normally started through such a copy. If create went on using the five-argument constructor, the new callback would be set on the first object and lost on the one that actually runs, so the feature would appear to do nothing. It therefore has to pass the new field along, and a null field passes through just as well.

There are a few edge cases to settle. A null state is not equal to IdleState.Closed, so it falls on the not-closed side and is reported; the field's comment, which says null just skips the callback, has to be reworded to match. A value that is not an IdleState still fails the cast before either branch is chosen, so neither callback fires. If e_2.a throws, the run is already in the closed branch, so the exception propagates and the not-closed callback is not called; a failure there must not be reported as an open sheet. The state is still read only once, so a run reports at most one of the two outcomes.

Running the same inputs through the new body, code 7 with IdleState.Closed gives e_2.a, then onResult with 7, and the new callback stays quiet. Code 7 with a null state and a callback supplied gives onNotClosed with 7, while onResult and e_2.a are untouched. The same null state through the five-argument constructor gives no call at all, exactly as now.

Tests should pin down those three cases, and should run at least the second one on an instance obtained from create, because that is where the callback could most easily go missing. A further case with a non-IdleState value should confirm that the ClassCastException still surfaces and neither callback is invoked. The comments that speak of a single callback need adjusting too, so that it stays clear which one depends on e_2.a returning.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that checks the tracked state once and, only if it is IdleState.Closed, calls
- * e_2.a with the sheet and then passes the request code to the callback. It does not wait for the
- * state to change: each run is a single check, and copies made by create share the same sheet,
- * callback, state and code.
+ * e_2.a with the sheet and then passes the request code to onResult. If the state is anything
+ * else, the request code goes to onNotClosed instead, provided the caller supplied one. It does
+ * not wait for the state to change: each run is a single check, and copies made by create share
+ * the same sheet, callbacks, state and code.
  */
 package app.filter.ui;
 
@@ -28,18 +29,35 @@
      * Receives the request code boxed as an Integer.
      */
     public final Function1 onResult;
+    /**
+     * Receives the request code boxed as an Integer when a run finds the sheet not closed. May be
+     * null, in which case such a run ends silently.
+     */
+    public final Function1 onNotClosed;
     public final int requestCode;
     public final e_2 sheetState;
     /**
      * Read once per run; a value that is not an IdleState fails the cast with ClassCastException,
-     * while null just skips the callback.
+     * while null counts as not closed.
      */
     public final State stateFlow;
 
+    /**
+     * Creates a collector that reports only a closed sheet.
+     */
     public SheetClosedCollector(e_2 sheetState, Function1 function1, int i, MutableState mutableState, Continuation continuation) {
+        this(sheetState, function1, null, i, mutableState, continuation);
+    }
+
+    /**
+     * Creates a collector that also reports a sheet that is not closed, through function12. Each
+     * run calls at most one of the two callbacks.
+     */
+    public SheetClosedCollector(e_2 sheetState, Function1 function1, Function1 function12, int i, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.sheetState = sheetState;
         this.onResult = function1;
+        this.onNotClosed = function12;
         this.requestCode = i;
         this.stateFlow = mutableState;
     }
@@ -56,11 +74,15 @@
         PriceFilterValue defaultValue = PriceRangeFilterDefaults.defaultValue;
         // report the request code once the sheet has been closed
         if ((IdleState) this.stateFlow.getValue() == IdleState.Closed) {
-            // e_2.a runs first, so the callback fires only after that call returns without
+            // e_2.a runs first, so onResult fires only after that call returns without
             // throwing.
             e_2.a(this.sheetState);
             Integer num = new Integer(this.requestCode);
             this.onResult.invoke(num);
+        } else if (this.onNotClosed != null) {
+            // This run will not check again, so tell the caller that it came too early.
+            Integer num = new Integer(this.requestCode);
+            this.onNotClosed.invoke(num);
         }
         return Unit.INSTANCE;
     }
@@ -68,7 +90,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // stateFlow is held as State, but the constructor takes MutableState, so it is cast back. Every copy
-        // keeps the same sheet, callback and request code.
-        return new SheetClosedCollector(this.sheetState, this.onResult, this.requestCode, (MutableState) this.stateFlow, continuation);
+        // keeps the same sheet, callbacks and request code; onNotClosed may be null here.
+        return new SheetClosedCollector(this.sheetState, this.onResult, this.onNotClosed, this.requestCode, (MutableState) this.stateFlow, continuation);
     }
 }
